Goals can only be fetched for the team set in the stats centre credentials. Screens that show another team, such as an opponent or a team picked by the user, cannot reuse this service and would have to build their own request. The service should accept an optional team to fetch goals for, both for paged lists and for the single most recent goal. When no team is given, everything should behave exactly as today: the team id still comes from the credentials, read when the request is made.

Today the service builds its URL in getUrl from two values taken from statsCentreCredentials: the base URL and the team id. Both paths, applyRx() and applyRx(page, size), end up there, so the team is fixed by configuration. There is no way to ask for another team's goals, although the URL pattern teams/{id}/goals already names the team as a plain path segment. The gap is in the service, not the endpoint.

What I want is a team id that the caller can pass in, for the paged list and for the "last goal" shortcut, and that falls back to the credentials' team when it is absent. The callers that exist today reach this class through the GetLastGoals interface, which a module provider binds to GetLastGoalsVolley. The interface's two methods must keep their signatures and behaviour. So the new entry points are extra public methods on the class, not changes to the interface. Callers that want another team can depend on the concrete class, or the interface can pick them up later.

There is one detail in how the team id is read now that I must keep. getUrl is called inside OnSubscribe.call, so the credentials are read at subscription time, not when applyRx is called. If the old methods simply delegated with statsCentreCredentials.getStatsCentreTeamId() as the argument, the team would be captured when the Observable is built. A subscriber that subscribes later, after the credentials changed, would then get the old team. To avoid that, the old methods pass null, and getUrl resolves null to the credentials' team id at the same moment it does today. So "no team" is null, and the fallback stays lazy.

I also considered holding the team in a field or constructor argument, since the class is created by injection. That would make the whole instance serve one team, and the shared instance bound in the module would then need a second binding. A per-call argument fits better: the page and size are already per call, and the team is just one more part of the same URL.

The design, then. applyRx(String teamId, int page, int size) becomes the real worker. It holds the body that applyRx(page, size) has now: the Observable.create, the listeners and the requestQueue.add with shouldCache(false). The only difference is that it calls getUrl(teamId, page, size). applyRx(page, size) keeps its @Override and returns applyRx(null, page, size). In the same way, applyRx(String teamId) takes over the "first page of size 1, flattened" logic, and applyRx() returns applyRx((String) null). I cast the null so that the single-argument call is unambiguous to the reader. In this design there is only one one-argument overload, so the compiler would accept it without the cast.

The flattening Func1 is now needed by the team-aware method, while applyRx() no longer builds it. I move it to a static final FLATTEN next to TYPE and parser, because it holds no state and only returns the list it receives as the Iterable. One instance shared by all calls does the same as a new anonymous instance per call, so the mergeMapIterable behaviour does not change.

Worked example with the present lines: if the credentials have base B and team T, applyRx(0, 1) on subscription requests B/teams/T/goals?page=0&size=1, as the comment in getUrl says. applyRx() requests that same URL and emits each goal in the returned list. With the new lines, applyRx(0, 1) goes through applyRx(null, 0, 1), and getUrl picks T because teamId is null, so the URL is still B/teams/T/goals?page=0&size=1. applyRx("X", 2, 20) requests B/teams/X/goals?page=2&size=20, and applyRx("X") requests B/teams/X/goals?page=0&size=1 and emits the goals of that page one by one. The base URL still comes from the credentials in every case, and the credentials object is still passed to VolleyGetRequest as before, so the request stays authenticated the same way.

Edge cases. An explicit null from an outside caller means "the credentials' team", and I document that on both new methods so it is a stated contract and not an accident. I do not add validation or encoding for the team id. The credentials' id is inserted into the path raw today, and treating the override differently would make the two paths disagree. Callers are expected to pass ids in the same form the credentials hold them. Intermediate and final responses, error unwrapping through getCause, and the fact that each subscription sends its own request all live in the moved body, which I do not touch apart from the URL call.

Comments need mending in three places. The file header says each subscription builds the request from the credentials' base URL and team id. That is now true only when no team is given. It also says the no-argument variant flattens the first page, which now applies to both non-paged variants. The comment in getUrl gives the URL shape for team T. I extend it to say that without a team id, T is the credentials' team id. The comment that only the most recent goal is fetched moves along with the applyRx(0-page, size-1) call into applyRx(String teamId). The comment that nothing runs until subscription stays where it is, in the worker method.

Nothing outside the class needs to change. The injection adapter only knows the type and its injected fields, and none of those change. The provider in the module still receives a GetLastGoalsVolley and returns it as GetLastGoals. Some other place probably calls applyRx() or applyRx(page, size) through the interface, and those calls now produce the same URLs as before.

A test should pin down the URLs. With a mocked RequestQueue that captures the added request, and credentials that give base B and team T, subscribing to applyRx(0, 1) and to applyRx() should both queue a request for B/teams/T/goals?page=0&size=1. applyRx("X", 3, 5) should queue B/teams/X/goals?page=3&size=5. It is also worth checking laziness: build applyRx(0, 1), change the credentials' team to U before subscribing, and expect U in the URL. That guards the reason null is resolved inside getUrl.

A last check on the flattening: a test can deliver a final response of two goals to the listener of a request made through applyRx("X"). It should see two onNext calls with single goals and then completion, the same as applyRx() does today.

@@ -1,10 +1,11 @@
 /*
  * Fetches a team's goals page by page from the stats service as an rx Observable. Each
- * subscription builds a new GET request from the credentials' base url and team id, parses the
+ * subscription builds a new GET request from the credentials' base url and the team id given by
+ * the caller or, when none is given, the credentials' team id, read at subscription. It parses the
  * body into a list of goals and adds the request to the queue uncached. An intermediate response
  * emits a list without completing, and the final response emits a list and completes, so one
- * subscription may see more than one list. The no-argument variant flattens the first page of size
- * one into single goals.
+ * subscription may see more than one list. The variants without paging flatten the first page of
+ * size one into single goals, for the credentials' team or for a given one.
  */
 package com.dortetia.sportsapp.service.goal;
 
@@ -49,21 +50,46 @@
 
 	final GsonParser<List<Goal>> parser = new GsonParser<List<Goal>>( TYPE );
 
+	/**
+	 * Turns each page into its goals, so that a page is emitted goal by goal.
+	 */
+	static final Func1<List<Goal>, Iterable<? extends Goal>> FLATTEN = new Func1<List<Goal>, Iterable<? extends Goal>>() {
+		@Override
+		public Iterable<? extends Goal> call( List<Goal> goals ) {
+			return goals;
+		}
+	};
+
 	@Override
 	public Observable<Goal> applyRx() {
 
+		return applyRx( (String) null );
+
+	}
+
+	/**
+	 * Most recent goal of the given team. A null team id means the team of the credentials, read at
+	 * subscription.
+	 */
+	public Observable<Goal> applyRx( final String teamId ) {
+
 		// only the most recent goal: first page of size 1
-		return applyRx( 0, 1 ).mergeMapIterable( new Func1<List<Goal>, Iterable<? extends Goal>>() {
-			@Override
-			public Iterable<? extends Goal> call( List<Goal> goals ) {
-				return goals;
-			}
-		} );
+		return applyRx( teamId, 0, 1 ).mergeMapIterable( FLATTEN );
 
 	}
 
 	@Override
 	public Observable<List<Goal>> applyRx( final int page, final int size ) {
+
+		return applyRx( null, page, size );
+
+	}
+
+	/**
+	 * Goals of the given team, page by page. A null team id means the team of the credentials, read
+	 * at subscription.
+	 */
+	public Observable<List<Goal>> applyRx( final String teamId, final int page, final int size ) {
 
 		// Nothing runs until subscription, and each subscriber triggers its own request.
 		return Observable.create( new Observable.OnSubscribe<List<Goal>>() {
@@ -71,7 +97,7 @@
 			@Override
 			public void call( final Subscriber<? super List<Goal>> subscriber ) {
 
-				final String url = getUrl( page, size );
+				final String url = getUrl( teamId, page, size );
 
 				final VolleyGetRequest<List<Goal>> req = new VolleyGetRequest<List<Goal>>(
 						url,
@@ -108,9 +134,11 @@
 
 	}
 
-	private String getUrl( int page, int size ) {
-		// For base B, team T, page 0 and size 1 this gives B/teams/T/goals?page=0&size=1.
-		return String.format( "%s/teams/%s/goals?page=%s&size=%s", statsCentreCredentials.getStatsCentreBaseUrl(), statsCentreCredentials.getStatsCentreTeamId(), page, size );
+	private String getUrl( String teamId, int page, int size ) {
+		// For base B, team T, page 0 and size 1 this gives B/teams/T/goals?page=0&size=1. Without a
+		// team id, T is the credentials' team id.
+		final String team = teamId != null ? teamId : statsCentreCredentials.getStatsCentreTeamId();
+		return String.format( "%s/teams/%s/goals?page=%s&size=%s", statsCentreCredentials.getStatsCentreBaseUrl(), team, page, size );
 	}
 
 }
